The window-following tests check the way out in some depth: hide, detach, and the removal of the keyboard listeners. The way back in gets only a count of "show" calls. Nothing confirms that a re-added view gets its window handle and keyboard listeners again, or that its listeners are re-registered after the frame comes back. Nothing checks that a closed widget stays silent when its view is added again. Moving the view into a different window is not covered at all. These paths are easy to break without any test failing, so the suite should pin them down.

The test class drives a view inside a frame and reads the widget's recorded calls. The first test checks several things after the view is first added: a "show", an "assignHostWindow" with the frame's handle, keyboard listeners registered for that handle, and a show that comes before the first bounds call. On removal it checks exactly one hide, one empty keyboard-listener entry, and that `assertDetached` finds no listener declared inside `OffScreenRenderWidget`. On re-adding the view it asserts only `calls("show").size()` equals 2. The window-visibility test likewise waits for the second show and then turns to `view.setVisible`.

That leaves the re-attach half mostly unchecked. Suppose the view regains "show" but never receives its host window again, or never re-registers its keyboard listeners, or never puts its listeners back on itself. The current assertions all still pass. The detach side has a dedicated helper, while the attach side has no counterpart. That asymmetry is the gap I want to close.

I split the listener gathering out of `assertDetached` into a `listeners()` method that returns the flattened stream of the view's and the frame's listeners. `assertDetached` keeps exactly the same per-listener `assertNotEquals`, so that check is unchanged. A new `assertAttached` asserts that at least one gathered listener has `OffScreenRenderWidget` as its enclosing class. The stream's element type comes from the arrays, which are all listener arrays. Their common element type is `EventListener`, so the helper returns `Stream<EventListener>` and needs that import.

One point I rely on is that the widget's listeners are nested classes of `OffScreenRenderWidget`. The existing detach check would be vacuous otherwise, so this is probably so. If they were lambdas, `getEnclosingClass` would not identify them and the new helper would fail. Running the tests will show that quickly. I call `assertAttached` right after the first-add assertions, so any such mistake shows up at the start rather than deep inside a later test.

In the first test I strengthen the re-add step. After `frame.add(view)`, the count of "assignHostWindow " plus the handle must be 2, and the count of keyboard-listener entries for that handle must also be 2, followed by `assertAttached`. Take a handle of, say, 42. Today the list after re-add only needs two "show" entries. With the new lines it also needs "assignHostWindow 42" twice and "on-screen keyboard listeners [42]" twice. One uncertainty: this assumes the first add records each of those entries once. The existing test only uses `indexOf`, so the count of two still has to be confirmed against the widget. In the visibility test I add `assertAttached()` after waiting for the second show, so a frame coming back visible must also restore the listeners.

The closed-widget test ends after removal. The file's header says a closed widget is told nothing, yet adding the view back after close is never tried. I record the show count, add the view again, and assert that the count is unchanged. I also assert that the handle assignment still appears exactly once. I match on the full "assignHostWindow " plus handle text rather than on a bare prefix. Whether `calls` filters by prefix or by exact text, the full entry then gives the same answer, and that keeps the assertion safe.

The new case is moving the view into a second window. I create a plain `JFrame`, give it the first frame's size on the EDT, and show it. I then take its handle through `ParentViewId.from(other)` and assert that it differs from the first. Adding the view to the second frame detaches it from the first, as Swing does. I wait for the second show, the same way the visibility test waits after `setVisible(true)`, because the native side may settle asynchronously. Then I check several things. There is exactly one hide, and it comes before the last show. The assignment of the new handle and the keyboard listeners for it come after that hide. The first frame holds no widget listeners, and the view is attached.

I cannot use `assertDetached` in the moved case. That helper also inspects the view's own listeners, which are legitimately back on the view once it lives in the other frame. So I check only the first frame's window and component listeners inline, with the same `assertNotEquals` as the helper. The second frame is disposed in a `finally` through `onEdt`, so a failed assertion does not leak a visible window into later tests. Disposing it will probably hide the widget once more, but nothing is asserted after that point.

This stays within the test file's own job, which is how the view follows its window, and it drops or loosens no existing check. The imports grow by `EventListener` and `JFrame`, both from the standard library. Every helper I call, namely `onEdt`, `waitFor`, `calls`, `widget.calls()` and `ParentViewId.from`, is already used in this file in the same way.

@@ -10,26 +10,43 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.EventListener;
 import java.util.List;
 import java.util.stream.Stream;
+
+import javax.swing.JFrame;
 
 import org.junit.jupiter.api.Test;
 
 class WindowTest extends FrameTest {
 
     /**
+     * All listeners currently registered on the component and on its window.
+     */
+    private Stream<EventListener> listeners() {
+        return Stream.of(view.getKeyListeners(), view.getMouseListeners(),
+                         view.getMouseWheelListeners(), view.getFocusListeners(),
+                         view.getComponentListeners(), frame.getWindowListeners(),
+                         frame.getComponentListeners())
+                     .flatMap(Arrays::stream);
+    }
+
+    /**
      * No listener of the component is left on it or on its window.
      */
     private void assertDetached() {
-        // Gathers all listeners of the view and the frame; none may be a class declared inside
+        // None of the listeners of the view and the frame may be a class declared inside
         // OffScreenRenderWidget.
-        Stream.of(view.getKeyListeners(), view.getMouseListeners(),
-                  view.getMouseWheelListeners(), view.getFocusListeners(),
-                  view.getComponentListeners(), frame.getWindowListeners(),
-                  frame.getComponentListeners())
-              .flatMap(Arrays::stream)
-              .forEach(listener -> assertNotEquals(OffScreenRenderWidget.class,
-                                                   listener.getClass().getEnclosingClass()));
+        listeners().forEach(listener -> assertNotEquals(OffScreenRenderWidget.class,
+                                                        listener.getClass().getEnclosingClass()));
+    }
+
+    /**
+     * At least one listener of the widget is registered on the component or on its window.
+     */
+    private void assertAttached() {
+        assertTrue(listeners().anyMatch(listener -> OffScreenRenderWidget.class.equals(
+                listener.getClass().getEnclosingClass())));
     }
 
     @Test
@@ -42,6 +59,7 @@
         // The show must come before the first bounds call, located by the text of the first
         // recorded bounds entry.
         assertTrue(show >= 0 && show < calls.indexOf(calls("bounds").get(0)));
+        assertAttached();
 
         onEdt(() -> frame.remove(view));
         // One removal gives exactly one hide and exactly one removal of the keyboard listeners.
@@ -51,8 +69,12 @@
         assertDetached();
 
         onEdt(() -> frame.add(view));
-        // Adding the view back shows it a second time.
+        // Adding the view back shows it a second time, hands it the same window again and
+        // registers the keyboard listeners anew.
         assertEquals(2, calls("show").size());
+        assertEquals(2, calls("assignHostWindow " + handle).size());
+        assertEquals(2, calls("on-screen keyboard listeners [" + handle + "]").size());
+        assertAttached();
     }
 
     @Test
@@ -65,6 +87,8 @@
         onEdt(() -> frame.setVisible(true));
         // Showing the frame again must bring the second show.
         waitFor(() -> calls("show").size() == 2);
+        // The listeners come back together with the window.
+        assertAttached();
 
         onEdt(() -> view.setVisible(false));
         // The view's own visibility also hides and shows the widget. The counts only need to grow
@@ -84,5 +108,44 @@
         onEdt(() -> frame.remove(view));
         // Removing the view later must not tell the closed widget either.
         assertEquals(0, calls("hide").size());
+
+        long handle = ParentViewId.from(frame).get();
+        int shows = calls("show").size();
+        onEdt(() -> frame.add(view));
+        // Nor may adding it back show it or hand it the window again.
+        assertEquals(shows, calls("show").size());
+        assertEquals(1, calls("assignHostWindow " + handle).size());
+    }
+
+    @Test
+    void followsTheViewIntoAnotherWindow() {
+        long handle = ParentViewId.from(frame).get();
+        JFrame other = new JFrame();
+        try {
+            onEdt(() -> {
+                other.setSize(frame.getSize());
+                other.setVisible(true);
+            });
+            long otherHandle = ParentViewId.from(other).get();
+            assertNotEquals(handle, otherHandle);
+
+            // Adding the view to another window takes it out of the first one.
+            onEdt(() -> other.add(view));
+            waitFor(() -> calls("show").size() == 2);
+            List<String> calls = widget.calls();
+            int hide = calls.indexOf("hide");
+            assertEquals(1, calls("hide").size());
+            assertTrue(hide >= 0 && hide < calls.lastIndexOf("show"));
+            assertTrue(calls.indexOf("assignHostWindow " + otherHandle) > hide);
+            assertTrue(calls.indexOf("on-screen keyboard listeners [" + otherHandle + "]") > hide);
+            // The first window keeps none of the widget's listeners.
+            Stream.of(frame.getWindowListeners(), frame.getComponentListeners())
+                  .flatMap(Arrays::stream)
+                  .forEach(listener -> assertNotEquals(OffScreenRenderWidget.class,
+                                                       listener.getClass().getEnclosingClass()));
+            assertAttached();
+        } finally {
+            onEdt(() -> other.dispose());
+        }
     }
 }
